When the cleaning suggestion list comes up empty, short or stuck, nothing records why. A null response, a response dropped because its page lies past the known page count, and a response without an item list all pass silently, and there is no trace of which page and filter were requested. Please make the list's requests and the outcome of each list or null response traceable in the device log, with those silent cases standing out as warnings. Station names should stay out of the log. What users see, and how paging behaves, must not change.

The fragment builds every list request from shared fields and takes every result back through getData. Three outcomes there leave no mark. A null response steps the page back if a further page was being loaded, then closes the dialog. A response whose page is past the known count is dropped. A response with a null item list simply adds nothing. On screen these can look like a station list that is really empty or really finished, so someone investigating has nothing to tell them apart.

The cause is that all the deciding values are in memory only and are overwritten quickly. In the null branch, page is lowered and isLoadingMore is cleared within a few statements. A message written at the end of that branch would already describe the wrong page, so I want the warning to be its first statement. The page in it is then the one still held when the response arrives, and loadingMore tells whether the step back is about to be considered.

I use the platform's Log class directly with one tag, because these events are for developers. ToastUtil is used elsewhere in the list code for user messages, but a toast would change what users see and vanish straight away. The ordinary flow, meaning a request going out and a list response being applied, goes out at debug level. The three odd outcomes go out as warnings, so filtering by level is enough to find them.

All the messages need the same paging and filter values, so a small private method, describeListState, puts them into one string and keeps the format identical from request to response. It reads the fields at the moment of the call. If two requests overlap, a response can therefore be logged with the values of the later request. That is a limit of how the shared fields work, and the method's comment says so; tying a response to its own request would mean changing the presenter contract, which is far more than diagnostics calls for. I leave isLoadingMore out of the shared string and print it only in the null warning, since the flag is probably already cleared by the time a list response is judged.

The station name is the one request value I do not want in a log. I print only whether a name is set, using TextUtils.isEmpty, which also copes with a null name in case a search broadcast arrives without that extra. The condition is a short code; the monitoring screen passes "0", "1" and "2" to filterData, so it is harmless to print and useful for matching a log line to the chosen tab.

Take a first load with page 1, condition "0", page size 10 and no station name, answered with a total of 25 and ten items. Today the list gets ten rows and nothing is written. With the change the rows are the same, the request logs page=1 and pageCount=0, and the response logs total=25, rows=10 and pageCount=3, because the rounded-up division gives 3. Now take page 2 with a known pageCount of 1: the condition page > pageCount && pageCount != 0 holds, and today the response disappears. It is still dropped, but a warning now carries page=2 and pageCount=1.

For a null response while page is 3 and isLoadingMore is true, page still ends at 2, and the warning says loadingMore=true and page=3. A null may probably also come from a weather request, since getData serves both kinds, so the message names both possibilities instead of blaming the list. When the item list is null, the warning gives the reported total, and the debug message that follows shows the row count without any new rows.

A test should pin down the warning for each of the three cases, above all that the null one shows the page before it is stepped back. It should also send a search for a name such as "Plant A" and check that the request message says stationFilter=true and does not contain the name. The existing row and paging checks should keep passing untouched, because the new statements only read fields and write text.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,10 @@
     private String chooseStationName;
     private SearchBroadcast searchBroadcast;
     public static final String SEARCH_FLAG = "cleaningAdvicefragment.search.flag";
+    /**
+     * Log tag for list requests and the outcome of their responses.
+     */
+    private static final String TAG = "CleaningAdviceFragment";
 
     public CleaningAdviceFragment(){
 
@@ -221,7 +226,21 @@
         params.put("condition", condition);
         params.put("pageSize", pageSize+"");
         params.put("stationName", stationName);
+        Log.d(TAG, "Requesting list: " + describeListState());
         presenter.getCleanSuggestList(params);
+    }
+
+    /**
+     * Gives the paging and filter fields as one piece of text for log messages. They are read at
+     * the moment of the call, so when requests overlap a response may be logged with the values of
+     * a later request. The station name is left out on purpose; only whether one is set is told.
+     */
+    private String describeListState() {
+        return "page=" + page
+                + ", pageCount=" + pageCount
+                + ", pageSize=" + pageSize
+                + ", condition=" + condition
+                + ", stationFilter=" + !TextUtils.isEmpty(stationName);
     }
 
     @Override
@@ -230,6 +249,10 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         // A null response closes the dialog; a failed next page gives its page number back.
         if (data == null) {
+            // Logged first, while page and isLoadingMore still have the values from before the
+            // step back.
+            Log.w(TAG, "Null response to a list or weather request: loadingMore=" + isLoadingMore
+                    + ", " + describeListState());
             if (isLoadingMore && page > 1) {
                 page--;
             }
@@ -248,6 +271,8 @@
 
             // A response for a page past the known count is dropped without changing the list.
             if (page > pageCount && pageCount != 0) {
+                Log.w(TAG, "List response dropped, page is past the known count: "
+                        + describeListState());
                 if (isAdded()) {
                     dismissLoading();
                 }
@@ -262,7 +287,14 @@
             if (cleanSuggestListInfo.getCleanSuggestInfos() != null) {
                 // A null item list adds nothing, but the adapter and empty view are still updated.
                 infoList.addAll(cleanSuggestListInfo.getCleanSuggestInfos());
-            }
+            }else {
+                Log.w(TAG, "List response has no item list: total=" + cleanSuggestListInfo.getTotal()
+                        + ", " + describeListState());
+            }
+            // rows is the size of the whole list after this response, not of this page alone.
+            Log.d(TAG, "List response applied: total=" + cleanSuggestListInfo.getTotal()
+                    + ", rows=" + infoList.size()
+                    + ", " + describeListState());
             adapter.notifyDataSetChanged();
             // The empty view is shown only when the list ends up with no rows.
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
